The wallpaper tests check each state change in one direction only. Rotating to landscape is covered, but rotating back to portrait is not. Turning clouds off at runtime is covered, but turning them back on, or starting with them off, is not. Switching the cycle speed is covered, but switching back to the default is not. Hiding the wallpaper stops frames, but nothing checks that showing it again resumes them with settings changed while it was hidden. The suite should cover these round trips, because users rotate, toggle and return to the home screen all the time.

The suite drives the service the way Android does. `show()` creates the engine, hands it a 1080x1920 surface and makes it visible. Each test then moves one piece of state and checks the sprites. Every check only looks at the first move away from the starting state. `surfaceChangeRescalesAndPlacesTheSprites` switches to a 1920x1080 surface and checks the stretched sizes, and then stops. `settingsApplyToTheRunningWallpaper` turns `key_cloud_mode` off and sees cloud layers 3 and 5 hidden. It moves `key_app_cycle` to 1 and then 5, and never goes back. `hiddenStopsFramesAndDestroyedStopsListening` proves that a hidden engine stops ticking, but it never shows the engine again.

These return paths are where a wallpaper tends to break. A scale computed from a stale surface size could stay stretched after rotating back. A visibility flag could be cleared on "off" but never set on "on". A cycle factor could be written for every mode except the default. The current assertions would pass in all of those cases, so the gaps are real and the wanted change is more cases, not different code in the service.

For the rotation I want one place that states what the unstretched portrait layout is, so the same facts can be checked at start and after coming back. Today the first test checks the sun's x of (1080 - 400) / 2 = 340 and the ground edges at -(2560 - 1080) / 2 = -740 on the left and 1920 - 143 / 2 = 1848.5 on top. I am moving those two checks into a helper, `assertPortraitLayout`, and calling it where they stood. That also lets it check two things that follow from the landscape test's own formulas.

There, the height is multiplied by `stretch = 1920 / (1080 * (1080 / 1920f))`, which is about 3.16. For a 1080x1920 surface the same expression becomes 1920 / (1920 * 1) = 1. So in portrait the sun's scaled height must equal its scaled width, and the ground's scaled height must be exactly 143. No check is lost: the sun x and the ground edges still run in the first test through the helper, with two extra equalities on top.

After the landscape assertions, the surface test then goes back to 1080x1920 and calls the same helper. If the service kept any landscape state, the ground would still be about 143 * 3.16 ≈ 452 high, and its top edge would sit near 1920 - 226 instead of 1848.5. The helper would catch that.

For clouds, two cases are missing. At runtime, after the existing "off" check, I write `true` back and expect layers 3 and 5 visible again after a frame. I use the same `commit` followed by `runFrames(1)` as the existing "off" step, so the frame that applies visibility has surely run. At start, `settingsAreReadAtStart` already stores ground type 3 and cycle mode 4 before `show()`. Adding `key_cloud_mode` = false to that same edit puts all three startup settings in one place. The cloud check goes after `climbInOneSecond()`, which has run 24 frames by then, so any frame-driven visibility update has happened.

For the cycle, the existing test stores the default-mode climb in `climbInMode3` and expects mode 1 to climb exactly 12 times as far. I add a write of "3" and expect the climb to equal `climbInMode3` again. The expected numbers: mode 3 climbs 24 * 2120 / 432000.0 * 24 ≈ 2.8267 per second, and mode 1 is twelve times that, about 33.92. Going back must give about 2.8267 again, not 33.92. I put this before the switch to mode 5, because mode 5 follows the clock and `climbInOneSecond` would not be meaningful there.

While in that test I also switch the ground to type 3 at runtime. `settingsAreReadAtStart` already pins type 3 to a strip height of 146, so this shows that a second runtime change lands on the right texture too. Type 2 gives 145, so both values are ones the suite already states. I do not try to go back to the default ground. Which key value the 143 default maps to is probably "1", but I cannot confirm that from what the tests already pin down, and guessing would make the test wrong rather than sharper.

The last gap is visibility. I add `shownAgainResumesFramesWithTheLatestSettings`. It shows the wallpaper, records the default climb, and hides it. While hidden, it writes cycle mode 1 and turns clouds off. It then checks, as the existing hidden test does, that `sunY` stays at 960 over 24 frames. It also checks that `cycleMode` is already 1, since the listener is only unregistered on destroy. The destroy test relies on that difference when it expects `cycleMode` to stay 3.

Then the test makes the wallpaper visible again. It expects `isRunning()` to be true, the climb to be 12 times the recorded one, and both cloud layers hidden. That pins two behaviours. The frame loop really restarts on visibility, and settings read while hidden are not lost or overwritten by a stale copy when frames resume.

I keep the new test separate from `hiddenStopsFramesAndDestroyedStopsListening` rather than extending it. That test ends by destroying the service. Showing the engine after `controller.destroy()` would test something else, a reuse-after-destroy path that nobody asked about. A fresh test with its own `show()` keeps each case starting from the same known state.

Everything new uses calls the file already makes: `onSurfaceChanged`, `onVisibilityChanged`, `write`, `preferences.edit().putBoolean`, `runFrames`, `climbInOneSecond`, and the sprite getters. No import changes and nothing in the service changes. The tolerances stay as they are: `DELTA` for sprite positions, 1e-6 for climb ratios in the runtime test, and 1e-5 for the absolute climb in the startup test.

@@ -63,6 +63,17 @@
         return 960 - service.sunY;
     }
 
+    /**
+     * Checks the unstretched 1080x1920 layout: the sun centred and square, the ground's
+     * scaled strip centred and showing half its height (ground height 2 of 4).
+     */
+    private void assertPortraitLayout() {
+        assertEquals((1080 - 400) / 2f, service.sunSprite.getX(), DELTA);
+        assertEquals(service.sunSprite.getWidthScaled(), service.sunSprite.getHeightScaled(), DELTA);
+        assertEquals(143, service.dirtySprite.getHeightScaled(), DELTA);
+        assertEdges(-(2560 - 1080) / 2f, 1920 - 143 / 2f, service.dirtySprite);
+    }
+
     private static void assertEdges(float left, float top, Sprite sprite) {
         assertEquals(left, sprite.getX() + (sprite.getWidth() - sprite.getWidthScaled()) / 2, DELTA);
         assertEquals(top, sprite.getY() + (sprite.getHeight() - sprite.getHeightScaled()) / 2, DELTA);
@@ -74,9 +85,7 @@
         assertEquals(8, service.getEngine().getScene().getChildCount());
         assertEquals(2560, service.dirtySprite.getTextureRegion().getWidth(), 0);
         assertEquals(143, service.dirtySprite.getTextureRegion().getHeight(), 0);
-        assertEquals((1080 - 400) / 2f, service.sunSprite.getX(), DELTA);
-        // The ground's scaled strip is centred and shows half its height (ground height 2 of 4).
-        assertEdges(-(2560 - 1080) / 2f, 1920 - 143 / 2f, service.dirtySprite);
+        assertPortraitLayout();
 
         // Day: the sun climbs, the sunrise and the sky fade in with its height, the stars are hidden.
         assertEquals(24 * 2120 / 432000.0 * 24, climbInOneSecond(), 1e-6);
@@ -124,12 +133,21 @@
 
         write("key_ground_type", "2");
         assertEquals(145, service.dirtySprite.getTextureRegion().getHeight(), 0);
+        write("key_ground_type", "3");
+        assertEquals(146, service.dirtySprite.getTextureRegion().getHeight(), 0);
         write("key_app_cycle", "1");
         assertEquals(12, climbInOneSecond() / climbInMode3, 1e-6);
         preferences.edit().putBoolean("key_cloud_mode", false).commit();
         runFrames(1);
         assertFalse(service.cloud3Sprite.isVisible() || service.cloud5Sprite.isVisible());
 
+        // Going back to the default cycle and turning clouds on again undo both changes.
+        write("key_app_cycle", "3");
+        assertEquals(climbInMode3, climbInOneSecond(), 1e-6);
+        preferences.edit().putBoolean("key_cloud_mode", true).commit();
+        runFrames(1);
+        assertTrue(service.cloud3Sprite.isVisible() && service.cloud5Sprite.isVisible());
+
         // Mode 5 follows the clock: 6:00 to 17:59 is day.
         write("key_app_cycle", "5");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -139,10 +157,15 @@
 
     @Test
     public void settingsAreReadAtStart() {
-        preferences.edit().putString("key_ground_type", "3").putString("key_app_cycle", "4").commit();
+        preferences.edit()
+                .putString("key_ground_type", "3")
+                .putString("key_app_cycle", "4")
+                .putBoolean("key_cloud_mode", false)
+                .commit();
         show();
         assertEquals(146, service.dirtySprite.getTextureRegion().getHeight(), 0);
         assertEquals(24 * 2120 / 432000.0 * 4.8, climbInOneSecond(), 1e-5);
+        assertFalse(service.cloud3Sprite.isVisible() || service.cloud5Sprite.isVisible());
     }
 
     @Test
@@ -158,6 +181,10 @@
         assertTrue(service.starSprite.getTextureRegion().getWidth() > service.starSprite.getTextureRegion().getHeight());
         assertEquals(143 * stretch, service.dirtySprite.getHeightScaled(), DELTA);
         assertEdges(-(2560 - 1080) / 2f, 1920 - 143 * stretch / 2, service.dirtySprite);
+
+        // Turning back to portrait undoes the stretch and puts everything where it started.
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        assertPortraitLayout();
     }
 
     @Test
@@ -173,4 +200,25 @@
         write("key_app_cycle", "1");
         assertEquals(3, service.cycleMode);
     }
+
+    @Test
+    public void shownAgainResumesFramesWithTheLatestSettings() {
+        show();
+        double climbWhileShown = climbInOneSecond();
+
+        // Settings changed while hidden are taken in, but no frame runs.
+        engine.onVisibilityChanged(false);
+        write("key_app_cycle", "1");
+        preferences.edit().putBoolean("key_cloud_mode", false).commit();
+        service.sunY = 960;
+        runFrames(24);
+        assertEquals(960, service.sunY, 0);
+        assertEquals(1, service.cycleMode);
+
+        // Shown again, frames resume with those settings.
+        engine.onVisibilityChanged(true);
+        assertTrue(service.getEngine().isRunning());
+        assertEquals(12, climbInOneSecond() / climbWhileShown, 1e-6);
+        assertFalse(service.cloud3Sprite.isVisible() || service.cloud5Sprite.isVisible());
+    }
 }
